The web tier configuration download command takes one data index and returns one configuration DTO per execution. A caller that needs several indexes of the same download version has to run the command again for each, and collect the results itself.

Let a caller ask for several data indexes in one execution and get every DTO back, each identifiable by its index. Results should follow the requested order, and a repeated index should be fetched once. If any index fails, no partial set should appear. After such a run the single-DTO result is empty. Single-index callers must see no difference.

The command holds one int, dataIndex, and one result field, webtierComponentsDTO. Its Executive makes exactly one call to downloadWebTierConfiguration with the version and that index, then stores the returned DTO on the command. There is no way to express "these three indexes", so anyone who wants more than one has to drive the command in a loop from outside. The service takes an index as an argument, which suggests that asking for more than one is a normal thing to want.

The outside loop is awkward because of how the command treats its result. Each successful execution overwrites webtierComponentsDTO, so the caller must take the DTO out before running again. If a later call throws, the field keeps its earlier value, which means a caller that catches the exception and then reads the result can mistake the DTO of one index for that of another. Every pass also repeats the bean lookup, and since the command is targetable, probably a trip to the target as well.

I want the loop inside the Executive, where the bean is already at hand. The caller supplies an int array of indexes, and the results come back as a map from index to DTO. A plain list of DTOs would be slightly simpler, but it ties each result to its index only by position, which stops working as soon as duplicates are collapsed. A LinkedHashMap keeps the requested order and still answers "which one is index 2" directly.

I considered keeping dataIndex as always fetched and treating the array as extra indexes on top. That would make the default value 0 of dataIndex a silent extra download for anyone who only fills the array. Letting the array take the place of dataIndex when it is set is easier to explain: null means the single-index behaviour, and anything else means the array alone decides. Changing the type of dataIndex is out of the question, because its getter and setter are public.

The exception translation must not be written twice. Two service exceptions are converted to their command-side counterparts around the present call, and the batch needs the same conversion for each index. So I move the call into a small private method of the Executive that takes the service, the version and the index, and leave the catch clauses as they are around it. Both paths then report failures identically, with the same types and the same causes, and the method declares the same exceptions as execute does.

For the batch I fill a local map and assign it to the command only after the last index has succeeded. A failure in the middle therefore leaves the command's result fields as they were, which is the rule the single call already follows. The alternative, returning what was fetched so far, would need some way to say which index failed, and a caller could easily take an incomplete map for a complete one. All or nothing is the safer contract here.

The two result fields must not contradict each other when one instance is used for both kinds of run. After a successful batch I set the single DTO to null, and after a successful single run I set the map to null. Existing callers never fill the array, so for them the single result is set exactly as it is today, and the extra assignment touches a field they do not know about.

Take version "1.0" and the indexes 0, 2 and 2. Under the present lines the caller sets dataIndex to 0, runs, saves the DTO, sets it to 2 and runs again; if that second call throws on the same instance, webtierComponentsDTO still holds the DTO for 0. Under the new lines one execution calls the service for 0 and for 2, skips the repeated 2, and yields a map with keys 0 and 2 in that order. If the call for 2 throws, the map is not assigned at all. With no array and dataIndex 2, there is one call for 2 and its DTO lands in webtierComponentsDTO, as before.

An empty array is a legitimate request for nothing: the loop does not run, the service is not called, and the caller gets an empty map rather than null. I think that is better than falling back to dataIndex, which would download something nobody asked for.

Two other methods have to follow. copyResult carries only the single DTO to the caller's instance, so without a second assignment the map would be lost whenever the command is executed on another instance; its comment about what is copied needs the same correction. reset must clear the array as well as the map, otherwise a reused command would stay in batch mode after its caller believed it was blank. The command probably travels in serialized form, so it still has to be checked how a target running the older class reacts; I expect it to ignore the array and leave the map null, which a caller can detect.

A test should use a stub service that records its calls. It should pin the order and the single fetch for 0, 2, 2, the unchanged fields when the second index throws, the empty array making no call, and the translated exception type in both modes. It should also check that copyResult transfers the map, that reset brings back single-index behaviour, and that a batch followed by a single run leaves only the single DTO set.

@@ -2,8 +2,10 @@
  * Asks the web tier configuration administration service for a configuration package and returns
  * it on the command. A caller sets the download version and data index, then runs the command;
  * performExecute hands the command to a static Executive that looks up the service bean, calls it,
- * and writes the returned DTO back onto the command. copyResult then carries that DTO from the
- * executed instance to the caller's instance, and reset clears both input and output.
+ * and writes the returned DTO back onto the command. If a set of data indexes is given instead, the
+ * service is called for each of them and the DTOs are returned together, keyed by index. copyResult
+ * then carries the result from the executed instance to the caller's instance, and reset clears
+ * both input and output.
  */
 package com.rsa.authmgr.admin.webtier;
 
@@ -15,6 +17,8 @@
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Command is used to download the configuration files for the 
@@ -29,7 +33,12 @@
      */
     private String downloadVersion; 
     private int dataIndex;
+    /**
+     * When not null, used in place of dataIndex; the results then go to webtierComponentsDTOs.
+     */
+    private int[] dataIndexes;
     private WebTierConfigurationDTO webtierComponentsDTO;
+    private Map<Integer, WebTierConfigurationDTO> webtierComponentsDTOs;
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
@@ -49,9 +58,29 @@
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration)
                 ComponentUtils.getBean( "WebTierConfigurationAdministration" );
 
+            // If a call throws, both result fields keep their earlier values.
+            if (cmd.dataIndexes == null) {
+                cmd.webtierComponentsDTO = download(wtAdministration, cmd.downloadVersion, cmd.dataIndex);
+                cmd.webtierComponentsDTOs = null;
+                return;
+            }
+
+            Map<Integer, WebTierConfigurationDTO> results = new LinkedHashMap<Integer, WebTierConfigurationDTO>();
+            for (int index : cmd.dataIndexes) {
+                if (!results.containsKey(index)) {
+                    results.put(index, download(wtAdministration, cmd.downloadVersion, index));
+                }
+            }
+            cmd.webtierComponentsDTOs = results;
+            cmd.webtierComponentsDTO = null;
+        }
+
+        private static WebTierConfigurationDTO download(WebTierConfigurationAdministration wtAdministration,
+            String downloadVersion, int dataIndex)
+            throws InsufficientPrivilegeException, DataNotFoundException, WebtierConfigurationsPackageException {
+
             try {
-                // If the call throws, the field keeps its earlier value.
-                cmd.webtierComponentsDTO = wtAdministration.downloadWebTierConfiguration(cmd.downloadVersion, cmd.dataIndex);
+                return wtAdministration.downloadWebTierConfiguration(downloadVersion, dataIndex);
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
@@ -65,14 +94,17 @@
     public void reset() {
         downloadVersion = null;
         dataIndex = 0;
+        dataIndexes = null;
+        webtierComponentsDTOs = null;
         webtierComponentsDTO = null;
     }
 
     @Override
     protected void copyResult(TargetableCommand tc) throws SystemException {
-        // Only the DTO is copied back; downloadVersion and dataIndex stay as this instance set
-        // them.
+        // Only the results are copied back; downloadVersion, dataIndex and dataIndexes stay as
+        // this instance set them.
         DownloadWebTierConfigurationCommand returnCmd = (DownloadWebTierConfigurationCommand )tc;
+        webtierComponentsDTOs = returnCmd.webtierComponentsDTOs;
         webtierComponentsDTO = returnCmd.webtierComponentsDTO;
     }
 
@@ -93,6 +125,24 @@
         this.dataIndex = dataIndex;
     }
 
+    public int[] getDataIndexes() {
+        return dataIndexes;
+    }
+
+    /**
+     * Requests several data indexes in one execution; null goes back to the single dataIndex.
+     */
+    public void setDataIndexes(int[] dataIndexes) {
+        this.dataIndexes = dataIndexes;
+    }
+
+    /**
+     * The DTOs by data index, in the order requested; null unless dataIndexes was set.
+     */
+    public Map<Integer, WebTierConfigurationDTO> getWebtierComponentsDTOs() {
+        return webtierComponentsDTOs;
+    }
+
     public WebTierConfigurationDTO getWebtierComponentsDTO() {
         return webtierComponentsDTO;
     }
